The chance hint at the top of the gift-box page mishandles several values it can plausibly receive.

- In English, zero chances gets the general (singular-style) wording instead of the plural one.
- A negative chance count from the task list reply is printed as it stands.
- A config whose language is null crashes the hint update.
- The task listener can refresh the hint after the page has gone away, and that crashes too.

The hint should show a sensible count and wording in each of these cases. A late refresh should be ignored rather than crash the app. Normal counts and languages must look exactly as they do today.

The hint is built in `updateHintText`. It picks `task_finish_hint_us` when `language.equals("en")` and `todayChances > 1`, and `task_finish_hint` otherwise. It then formats the chosen string with `todayChances` and sets it on `chanceHintView`. Several inputs reach this method that the current lines do not expect.

The first is the plural rule itself. The comment over the method calls `task_finish_hint_us` the plural string and the other the general one. Because the test is `> 1`, English with zero chances takes the general string. The default value of `todayChances` is 0, and `onViewCreated` calls `updateHintText` before any reply arrives. So every English user sees the general wording with 0 on first load, and again whenever the reply says zero. English uses the plural for every count except one, so the condition should be `todayChances != 1`.

The second is the count. The task-list observer copies `taskListBean.getTodayChances()` into the field unchanged. A negative value from the server would be formatted straight into the hint. There is no meaningful negative number of chances, so I clamp it to 0 at the point where the reply is read. I also log the raw value through `Logger.info`, as the observer already does for an empty list.

I considered clamping inside `updateHintText` instead. However, the field is shared: the task listener increments `fragment.todayChances` and then calls `updateHintText`. If a negative value stayed in the field, the next completed task would increment from that wrong base. Correcting it once on input keeps the field itself valid. The listener only ever increments, so it cannot make the value negative afterwards.

The third is the language. `initView` sets `language` to `applicationConfig.getLanguage()` when a config exists, and to `""` only when the config is null. A config with a null language therefore leaves `language` null. `updateHintText` then throws a NullPointerException at `language.equals`. Because `updateHintText` runs right after `initView` in `onViewCreated`, this crashes the page on creation. I read the config language into a local and fall back to `""` when it is null, so the field matches the documented "empty when unknown" meaning. I also switch the comparison to `"en".equals(language)`. That way, if `initView` ever skipped its body because the fragment was not added, a null field still counts as "not English" instead of crashing.

The fourth is timing. The task listener calls `updateHintText` when event 2022 fires. That can happen after the user opened `SpecificMissionsActivity` and the gift page was finished or the fragment detached. On a detached fragment, `getResources()` throws IllegalStateException, and `chanceHintView` may be null or belong to a dead view. I return early when `!isAdded()` or `chanceHintView` is null, with a log line.

The increment in the listener still lands in the field. If the page is shown again, the next call formats the up-to-date count. I considered unsubscribing the listener instead, but that lives outside this class and would also drop the count update. Skipping only the UI work is the narrower fix.

Worked examples. With language "en" and a reply of todayChances 0, the present code formats `task_finish_hint` with 0. The new code formats `task_finish_hint_us` with 0. With a reply of -2 in English, the present code formats `task_finish_hint` with -2. The new code stores 0, logs "invalid todayChances: -2", and formats `task_finish_hint_us` with 0. With a config whose language is null, the present code throws at `language.equals`. The new code sets `language` to "" and formats `task_finish_hint` with the count. With "en" and 3, or "en" and 1, or any other language, the output is the same as today.

Nothing outside the hint changes. The field names `todayChances` and `language` and the method `updateHintText` keep their signatures. The task listener's increment-then-update calls compile and behave as before whenever the fragment is attached. The Javadoc on `updateHintText` currently says `language` must not be null and that initView has to run first. It also describes the plural rule in terms of 3 and 1, so it needs rewriting. The field comments for `todayChances` and `language` also need to mention the clamp and the null-language fallback.

A test should pin down four things. First, English with 0, 1 and 3 chances picks plural, general and plural in turn. Second, a negative reply count ends up as 0 in the field. Third, a config returning a null language yields `language` equal to "" and no exception. Fourth, calling `updateHintText` on a detached fragment returns without touching resources. A listener increment followed by a re-attach should then show the incremented count.

@@ -102,13 +102,14 @@
      */
     public String lastFocusedTag;
     /**
-     * Taken from the task list reply; updateHintText formats it into the hint and uses it to
-     * choose between singular and plural text.
+     * Taken from the task list reply, with a negative count read as 0; updateHintText formats it
+     * into the hint and uses it to choose between singular and plural text.
      */
     public int todayChances;
     public String hintText;
     /**
-     * App config language, or an empty string when no config could be loaded.
+     * App config language, or an empty string when no config could be loaded or the config
+     * carries no language.
      */
     public String language;
 
@@ -222,7 +223,9 @@
                 configManager.config = configManager.loadConfig();
             }
             ApplicationConfigBean applicationConfig = configManager.config;
-            language = applicationConfig != null ? applicationConfig.getLanguage() : "";
+            String configLanguage = applicationConfig != null ? applicationConfig.getLanguage() : null;
+            // A config without a language is treated like a missing config.
+            language = configLanguage != null ? configLanguage : "";
             descriptionView = getActivity().findViewById(R.id.description);
             chanceHintView = getActivity().findViewById(R.id.got_chance_view);
             rulesView = getActivity().findViewById(R.id.rules_picture_view);
@@ -323,7 +326,13 @@
             // A null or empty task list leaves the task section uninflated and the description
             // hidden.
             if (taskListBean != null && taskListBean.getTasks() != null && taskListBean.getTasks().size() > 0) {
-                todayChances = taskListBean.getTodayChances();
+                int replyChances = taskListBean.getTodayChances();
+                // A negative count would be printed as is; show no chances instead.
+                if (replyChances < 0) {
+                    Logger.info("GiftMainFragment", "invalid todayChances: " + replyChances);
+                    replyChances = 0;
+                }
+                todayChances = replyChances;
                 updateHintText();
                 descriptionView.setVisibility(View.VISIBLE);
                 initTaskListRecyclerView((ArrayList<TaskListInfo.DateBean.Task>) taskListBean.getTasks());
@@ -383,12 +392,19 @@
     }
 
     /**
-     * Worked example: with language "en" and todayChances 3, the plural string is formatted with
-     * 3. With 1 chance, or any other language, the general string is used. language must not be
-     * null, so initView has to run first.
+     * Worked example: with language "en" and todayChances 3 or 0, the plural string is formatted
+     * with that count. With exactly 1 chance, or any other language, the general string is used.
+     * A null language reads as "not English". The call does nothing while the fragment is not
+     * attached or before initView has found the hint view, since a task listener can call it
+     * after the page is gone.
      */
     public final void updateHintText() {
-        if (language.equals("en") && todayChances > 1) {
+        if (!isAdded() || chanceHintView == null) {
+            Logger.info("GiftMainFragment", "updateHintText skipped, view not ready");
+            return;
+        }
+        // English takes the plural for every count but one, including 0.
+        if ("en".equals(language) && todayChances != 1) {
             hintText = getResources().getString(R.string.task_finish_hint_us);
         } else{
             hintText = getResources().getString(R.string.task_finish_hint);
